In the product order list, the action button stays live after the user confirms a payment or a delivery. While the server request is running, and again between a successful result and the reloaded list, the same order can be paid or confirmed a second time. The button for that order should be dimmed and ignore taps while its request runs, then work again if the request does not succeed. After delivery is confirmed or the payment succeeds, it should stay inactive until the order shows a new status. Other orders must stay usable, and scrolling must not lose this state.

Two steps on an order row talk to the server: confirmDelivery posts to CONFIRM_ORDER_URL and requestPay posts to ORDER_PAY_URL. Both build the request and execute it straight away, with nothing that remembers a request is already out for that order. The row gives no sign of it either: the button's look is decided in updateStatusViews from the status alone, and the status does not change until the list is loaded again.

That leaves two windows. The first is from the moment the user accepts the dialog until the response arrives. On a slow connection that is long enough to go through the dialog again and post the same order twice. The second is from a successful result until the owner has reloaded the list. The listener is told, but the row still carries the old status and a working button. For a delivery the second post is probably refused with a confusing message; for a payment it may start a second round for an order that is already paid.

Take order 42 in status 3. Today confirmDelivery(42) posts, and calling it again before the answer posts again; nothing in the method distinguishes the two calls. With the new behaviour the first call records 42 against status 3 and posts. The second finds that record and returns without posting. If the server accepts, the record stays. When the reloaded row for 42 arrives with status 4, the record for status 3 no longer matches and the button is live for that next step.

The state belongs in the adapter, keyed by order id, and not on the button view. Rows are recycled, so disabling the clicked TextView would leave some other order's button dead after a scroll, while the original order would get a fresh live one. Keeping the record outside the views and applying it on each bind avoids both. updateStatusViews already receives orderId next to the status, so it has all it needs, and the call from binding keeps its form.

I store the status along with the id because of the second window. A plain set of ids would need someone to clear it when new data arrives, and I would have to hook into how the list is replaced, which is not this adapter's visible business at these points. Comparing the recorded status with the status being bound gives the same effect for free: a record made in status 1 simply stops applying once the order is in any other status. If the reload fails, or the server is slow to register the payment and sends status 1 again, the button stays inactive, which is what I want for a step that has already succeeded.

SparseIntArray fits this: int keys, int values, and a lookup with a default. I use -1 as the default. For order 42 with no record the lookup gives -1, which is not 3, so the action is free. After the record it gives 3, which equals the bound status 3, so it is locked. With status 4 bound, 3 is not 4 and it is free again. Old records can linger for orders that leave the list, but each is just two ints and goes away with the adapter.

Releasing has to happen for every way a request can end, not only when a body comes back. onResult alone is not enough, since a network failure probably never reaches it, and a button locked forever would be worse than the problem I am solving. The callback interface of the request library has onFinish, which runs after success and after error, so I override it and call super first so that whatever ResponseCallback does there is preserved.

For the delivery, onFinish must tell acceptance from everything else. A small accepted flag inside the callback object does that: it becomes true only when data.isSuccess() holds. A refusal, an unparsable body or a network error leaves it false, and onFinish releases the button. The flag lives and dies with the one request, so there is nothing to reset.

The payment is different because the server's success only yields the order string, and the real outcome comes later from Alipay. I considered keeping the lock from the request through to the Alipay outcome. That would depend on one of the callbacks always arriving, and if one ever failed to, the user could not pay at all without leaving the screen. So the lock covers the server request, is released in onFinish, and is taken again in the Alipay onSuccess before the listener is told. While Alipay is open it probably covers the list anyway. Failure and cancel need nothing, since by then the button is already live for another try.

For order 7 in status 1 this gives: requestPay(7) records 1 and posts; the response finishes and the record goes; the user pays; onSuccess records 1 again. A reload that brings status 2 makes the record irrelevant, and one that still brings status 1 shows a dimmed button. If the user cancels in Alipay instead, there is no record and the button works as it does today.

The dialogs themselves can stay as they are. The check sits at the start of the two request methods, after the user has confirmed, so opening a dialog and cancelling it never locks anything. It also covers a second dialog for the same order, should one ever be open: accepting it just returns. In the row, setEnabled(false) stops the click listener, and a disabled clickable view still consumes the touch, so tapping the dimmed button does not fall through and open the order's detail screen. Half opacity makes the state visible without new resources. Both properties must be set on every bind, for locked and free rows alike, or a recycled view would keep the old look.

To make a change appear I call notifyDataSetChanged. It redraws more than the one row, but it happens only when a lock is taken or released, and it avoids searching the data for a position that may have moved while the request was out. It has to run on the main thread. The request callbacks should be there already; for the Alipay callback I still have to check, though it already leads into the listener, which probably touches views.

Callers need no change. FactoryOrderFragment and ShopOrderFragment each construct their own adapter with an activity and set themselves as listener, and both calls keep working. The listener fires in the same cases as before. Because each screen has its own adapter, a lock taken on one is not known on the other; I accept that, since the double tap happens within one list.

A test should pin that a second confirmDelivery for the same order sends nothing while the first is running, that a different order can still be sent, and that a refused or failed request gives a live button again. It should also check that after acceptance a row bound with status 3 stays disabled and the same order bound with status 4 is enabled at full opacity. For payment, the useful cases are cancel leaving the button live, and success leaving it inactive while the status is still 1. Last, rebinding a view from a locked order to a free one must reset both enabled and alpha.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,22 @@
      * successful Alipay result, and when the pay request fails with one specific server message.
      */
     private OrderChangeListener orderListener;
+    /**
+     * The statuses whose button sends a request: 1 waits for payment, 3 waits for receipt.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_UNRECEIVED = 3;
+    /**
+     * Lookup result for an order without an entry in lockedOrders; no order has this status.
+     */
+    private static final int NO_STATUS = -1;
+    private static final float LOCKED_ALPHA = 0.5F;
+    /**
+     * Maps an order id to the status whose action is running or has already succeeded. An entry
+     * only counts while the order still has that status, so it lapses once a reload brings a new
+     * one.
+     */
+    private final SparseIntArray lockedOrders = new SparseIntArray();
 
     public ProductOrderAdapter(Activity activity) {
         this.activity = activity;
@@ -121,7 +138,7 @@
                 viewHolder.orderStatus.setText(statusTexts[orderStatus]);
 
                 // Button visibility and style come from the same status that the click switch
-                // below acts on.
+                // below acts on; the order id tells whether that action is locked at the moment.
                 updateStatusViews(viewHolder.actionButton, orderStatus, orderId);
                 // Listeners are set again on every bind because holders are recycled; without
                 // this, a reused row would open the previous order's detail.
@@ -233,14 +250,30 @@
 
     /**
      * Posts the session's userId and token with the order id. The result is shown as a toast; on
-     * success the listener is notified.
+     * success the listener is notified. Does nothing if the order is already being confirmed or
+     * has been confirmed.
      */
     private void confirmDelivery(final int orderId) {
+        if (!lockAction(orderId, STATUS_UNRECEIVED)) {
+            return;
+        }
         OkGo.<String>post(ApiUrls.CONFIRM_ORDER_URL)
                 .params("userId", UserSession.getUserId())
                 .params("token", UserSession.getToken())
                 .params("orderId", orderId)
                 .execute(new ResponseCallback() {
+                    private boolean accepted;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after errors too. A confirmed order stays locked until the
+                        // reloaded list shows its new status.
+                        if (!accepted) {
+                            unlockAction(orderId);
+                        }
+                    }
+
                     @Override
                     public void onResult(Response<String> response) {
                         // The anonymous TypeToken subclass keeps the type at runtime so Gson can
@@ -253,6 +286,7 @@
                         if (data != null) {
                             ToastUtils.showShort(data.getMessage());
                             if (data.isSuccess()) {
+                                accepted = true;
                                 if (orderListener != null) {
                                     orderListener.onOrderChanged();
                                 }
@@ -269,15 +303,27 @@
     }
 
     /**
-     * Requests a payment order from the server and starts Alipay with it. The list is refreshed
-     * only after Alipay reports success, or when the server reports the order closed.
+     * Requests a payment order from the server and starts Alipay with it. The list is reloaded
+     * only after Alipay reports success, or when the server reports the order closed. Does nothing
+     * if a pay request for the order is running or the order has been paid.
      */
     private void requestPay(final int orderId) {
+        if (!lockAction(orderId, STATUS_UNPAID)) {
+            return;
+        }
         OkGo.<String>post(ApiUrls.ORDER_PAY_URL)
                 .params("userId", UserSession.getUserId())
                 .params("token", UserSession.getToken())
                 .params("orderId", orderId)
                 .execute(new ResponseCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the request is over here, not the payment; the button is released
+                        // so a failed or cancelled payment can be tried again.
+                        unlockAction(orderId);
+                    }
+
                     @Override
                     public void onResult(Response<String> response) {
                         Type dataType = new TypeToken<BaseResponseData<AliPayInfo>>() {
@@ -297,6 +343,9 @@
                                     AlipayHelper.getInstance().pay(activity, payInfoString, new AlipayHelper.PayCallback() {
                                         @Override
                                         public void onSuccess() {
+                                            // Locked again so the order can't be paid twice while
+                                            // the list still shows it as unpaid.
+                                            lockAction(orderId, STATUS_UNPAID);
                                             // Only success notifies the listener; failure and
                                             // cancel just toast, so the order keeps its unpaid
                                             // status in the list.
@@ -338,10 +387,40 @@
     }
 
     /**
+     * Locks the order's action for the given status and redraws the rows. Returns false, and
+     * changes nothing, if that action is locked already.
+     */
+    private boolean lockAction(int orderId, int status) {
+        if (isActionLocked(orderId, status)) {
+            return false;
+        }
+        lockedOrders.put(orderId, status);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the order's button usable again and redraws the rows.
+     */
+    private void unlockAction(int orderId) {
+        lockedOrders.delete(orderId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionLocked(int orderId, int status) {
+        return lockedOrders.get(orderId, NO_STATUS) == status;
+    }
+
+    /**
      * Statuses 1, 3 and 4 show the button as selected with white text; 0, 2 and 5 hide it. Other
-     * values leave the recycled view's previous state in place.
+     * values leave the recycled view's previous visibility, text and color in place. A locked
+     * action is dimmed and takes no clicks.
      */
     private void updateStatusViews(TextView textView, int status, int orderId) {
+        // Set on every bind, so a recycled button never keeps another order's locked look.
+        boolean locked = isActionLocked(orderId, status);
+        textView.setEnabled(!locked);
+        textView.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
         switch (status) {
             case 0:
                 textView.setVisibility(View.GONE);
